The thread list trusts its forum address blindly. When the fragment is created without a usable "url" argument (missing, null or only whitespace), it still asks the forum module for a thread list with that value, and the outcome depends on how the module copes with it. For a new topic, it also opens the editor with an empty forum id. A missing forum address should be caught up front. The list should show a clear error without making any request, and starting a new topic should be refused (button disabled, message on tap) rather than opening a broken editor.

The forum address lives in `mFid`, read from the "url" argument in `onCreate`. Nothing checks it after that. `getData` shows the loading state and calls `mActivity.forum.forumDisplay(mActivity, mFid, pageId, ...)` whatever `mFid` holds. `getArguments().getString("url")` returns null when the key is absent or was stored as null. A caller can also pass an empty or blank string. In all these cases the request still goes out, and the screen then shows whatever the forum module makes of it. The fragment knows better than that.

The new-thread button has the same gap in its isthread branch. It hands `mFid` to `ForumEditActivity.newIntent` as the forum id for the new topic. The checks before it only cover login support, login state and the forum object. With a blank address the user may even be sent through login first, only to land in an editor that cannot file the topic anywhere.

I want one definition of "usable address" so the three places agree. I'll add a small private `hasForumAddress()` that is true only when `mFid` is non-null and not blank after trimming. I considered rewriting `mFid` in `onCreate`, either turning null into "" or trimming it. I decided against it. Trimming would change the value sent for addresses that are valid today, and a null or blank value never reaches the module anyway once it is guarded. Leaving `mFid` as read keeps every valid address exactly as it is passed now.

In `getData` the guard goes before `ToolUtil.connectListView`. This way the list never flashes a loading state for a request that will not be made. When there is no address, `mList` is set to null, just as on a failed request. A toast is shown, and `ToolUtil.showErrorListView` displays the message in the list. For the text I reuse the escaped string that the new-thread path already shows when the forum object is missing, so no new wording or resource is needed. Because `mList` stays null, `onStart` calls `getData` again on every start and the error is shown again. That matches how a failed load behaves today, and I'd rather keep it than add a separate state. `refreshData` goes through `getData`, so it is covered as well.

For the button I mirror the existing pattern in `onCreateView`. When the activity lacks login support, the button is already disabled there. I disable it too when the data bundle marks this as a topic (`KEY_ISTHREAD`) and there is no address. The non-topic branch only uses `mActivity.forum.getForumAddress()` and never `mFid`, so it stays enabled. A disabled button alone is not enough, because the click handler is public and could be reached another way. So in `onClick` I add the same test right after the login-support return and before the login-state check. That way a user is never sent to log in only to be refused afterwards. The comment describing the order of checks there has to name the new step. Otherwise it would claim login state comes straight after login support.

Two examples make the difference concrete. Take arguments with "url" = null and isthread false. Today `onStart` calls `forumDisplay(mActivity, null, "", ...)`. Afterwards the fragment shows the module's error, an empty-thread message, or a list from wherever the module ends up. With the change, no request is made, the list shows the address error and `mList` stays null. Now take "url" = "  " with a data bundle where isthread is true. Today a logged-in user's tap opens the editor with a forum id of "  ". With the change, the button is disabled when the view is built. If `onClick` still runs, it shows the toast and returns before login or the editor is involved.

The guard changes nothing for normal input. A non-blank address passes `hasForumAddress()`, `getData` goes on to `connectListView` and `forumDisplay` exactly as before, and both editor intents are built with the same arguments. Paging only changes `pageId`, and the page list can only be filled after a successful load. So the dialog cannot be used to get around the check.

A test should pin down a few things. For null, empty and whitespace-only "url" arguments, `forumDisplay` is never called and the error list is shown. For a topic fragment without an address, the new-thread button is disabled and a direct click does not call `login` or start the editor. A normal address must still request the thread list with the same `mFid` and `pageId`.

@@ -83,6 +83,13 @@
         }
     }
 
+    /**
+     * Whether the "url" argument gave a usable forum address; null, empty and blank values do not.
+     */
+    private boolean hasForumAddress() {
+        return mFid != null && mFid.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
         if (!mActivity.isSupportLogin) {//不支持登录就禁用
             view.findViewById(R.id.forum_button_newthread).setEnabled(false);
         }
+        // A new topic is filed under mFid, so without a forum address the button is disabled too.
+        if (mData != null && mData.getBoolean(KEY_ISTHREAD) && !hasForumAddress()) {
+            view.findViewById(R.id.forum_button_newthread).setEnabled(false);
+        }
         // A recreated view shows the cached threads; otherwise onStart fetches them.
         if (mList != null && !mList.isEmpty() && mActivity != null) {
             showList();
@@ -165,10 +176,14 @@
                 if (mData != null) {
                     isThread = mData.getBoolean(KEY_ISTHREAD);
                 }
-                // The checks run in order: login support, then login state, where the activity's
-                // login is started and the tap ends so the user must press again, then the forum
-                // object.
+                // The checks run in order: login support, then the forum address that a new topic
+                // needs, then login state, where the activity's login is started and the tap ends
+                // so the user must press again, then the forum object.
                 if (mActivity == null || !mActivity.isSupportLogin) {
+                    return;
+                }
+                if (isThread && !hasForumAddress()) {
+                    Toast.makeText(getActivity(), "\u8bba\u575b\u5730\u5740\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!mActivity.isLogin) {//未登录
@@ -212,6 +227,14 @@
 
     public void getData() {
         if (mActivity == null) {
+            return;
+        }
+        // Without a forum address there is nothing to ask forumDisplay for, so the list shows the
+        // error directly, no request is made and mList stays null as after a failed load.
+        if (!hasForumAddress()) {
+            mList = null;
+            Toast.makeText(mActivity, "\u8bba\u575b\u5730\u5740\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            ToolUtil.showErrorListView(mActivity, mListView, "\u8bba\u575b\u5730\u5740\u4e3a\u7a7a");
             return;
         }
         // The loading state is shown in the list before the request starts.
